The invitation bean gives the icon order list only as raw strings, while the channel type ids live as int constants on ShowTuItem. Nothing connects the two. Each caller has to trim and compare the strings by hand, and then pick the matching share entry (wechat, qq, qrcode or message) field by field, with its own null handling. I want the bean to read the icon order as channel types, skipping entries that are not valid channels. It should also return the share entry, or its url, for a given channel type. The raw getters and the serialized fields must stay exactly as they are.

The bean carries two things that belong together but have nothing joining them. ShowTuItem defines six channel type constants, WEIXIN = 1 through COPY = 6, with -1 as the unset default. The response separately carries icon_tap_sort, a List<String> whose entries are meant to name those same channels in display order. It also carries four ShareUrlTerm fields, wechat, qq, qrcode and message, one per channel that has its own share url. The getter comment on icon_tap_sort already says that its entries are plain Strings and not ShowTuItem constants. Turning one into the other is left to whoever reads the list.

The calling screen shows what that costs. It loops over getIcon_tap_sort() by index and compares entries with trim().equals("4"). It builds ShowTuItem instances by hand, and it reaches the share urls through chains like getWechat().getUrl() and getQrcode().getUrl(), guarding some channels against null and not others. Every such caller has to know three things: that the ids are strings with possible whitespace, which number means which channel, and which channel maps to which field. That knowledge belongs next to the constants and the fields, in this class.

I want three capabilities, all resting on the ShowTuItem constants. First, a way to read one piece of text as a channel type and to ask whether an int is a channel type at all. Second, a typed view of icon_tap_sort. Third, a lookup from a channel type to its share entry and url. Every piece is keyed by the same constants, so these are parts of one feature, not separate conveniences.

For the parsing I put two static helpers on ShowTuItem itself, next to the constants. isValidType(int) answers whether a value lies in WEIXIN..COPY, inclusive at both ends. parseType(String) trims the text, parses it as an int and returns it only if isValidType accepts it. It returns -1 for null, empty, non-numeric or out-of-range text. I chose -1 on purpose: the type field already defaults to -1 and the comment there calls it the unset marker. So an unparseable entry and a never-set item look the same, and neither matches a constant. I catch NumberFormatException rather than pre-validating digits, which keeps the code short and treats text like "+2" the way Integer.parseInt does. An instance method hasValidType() on ShowTuItem applies the same check to an item's own type, so a caller holding an item does not need to compare ranges by hand.

Trimming matters because the caller already trims. It evidently expects entries like " 4" from the server, and the typed view has to accept what the string comparison accepts today.

For the typed view I add a method on the outer bean that walks icon_tap_sort in order. It parses each entry with parseType, keeps the ones isValidType accepts, and returns a fresh List<Integer>. A null list gives an empty list rather than null, since the loop over a missing list would otherwise need yet another guard. Duplicates stay, so the method does only what its name says: it skips invalid entries and keeps order. Whether a repeated channel should show twice is the screen's decision. The raw getter's comment promises that nothing here sorts, filters or removes duplicates. That stays true of getIcon_tap_sort, and I extend the comment to point to the typed view for the entries read as channel types.

I name that method parseIcon_tap_sort rather than getIcon_tap_types. The bean is filled and possibly written back by a JSON library. Some libraries treat any public no-argument getX method as a property, and that would add a new key to the serialized form. A name without the get prefix cannot do that. The lookups take an int argument, so they are not bean getters either. I add no fields at all, so the stored and transmitted shape of the bean does not change.

For the share entries, getShareUrlTerm(int type) switches on the constants. WEIXIN gives wechat, QQ gives qq, QRCODE gives qrcode, MESG gives message, and everything else gives null. That includes RUANWEN, COPY and -1. Those two channels exist as types but have no ShareUrlTerm field, so null is the honest answer. getShareUrl(int type) wraps it and returns the entry's url, or null if there is no entry. It returns an empty url as it is, because deciding whether an empty string counts as missing is the caller's job. The caller already makes that choice with StringUtils.isNotEmpty. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels, even referenced as ShowTuItem.WEIXIN from the outer class.

I considered a map from type to ShareUrlTerm built on demand. A switch is simpler, allocates nothing and reads the fields live, so a later setWechat call is reflected immediately. I also considered making ShowTuItem carry its own ShareUrlTerm. But ShowTuItem is Serializable while ShareUrlTerm is a non-static inner class holding a reference to the whole bean. Tying them together would drag the bean into every serialized item, so I keep them apart and join them only through the type int.

Comments need mending in a few places. The header comment says that ShowTuItem stands apart from the response fields and that no field has its type. That remains true, but I add that its constants are now the keys for the share lookup and the typed icon order. The comment on the four share fields says each getter needs a null check, so I note that the lookup returns null in the same cases, plus for channels without an entry. The ShowTuItem comments already describe the range 1 to 6 and the -1 default, and the new helpers match them. The only new import is java.util.ArrayList.

Here is one example. With icon_tap_sort = ["1", " 4", "7", "abc", null, "1"], the getter still returns those six strings unchanged. parseIcon_tap_sort returns [1, 4, 1]: " 4" is trimmed, "7" is out of range, "abc" fails to parse, null is rejected and the duplicate 1 is kept. With icon_tap_sort absent, the getter still returns null and the typed view returns []. Here is a second. If wechat is present with url "u" and message is absent, getShareUrl(ShowTuItem.WEIXIN) gives "u", getShareUrl(ShowTuItem.MESG) gives null, getShareUrl(ShowTuItem.RUANWEN) gives null, and getShareUrl(-1) gives null. Today each of these answers takes a hand-written branch at the call site.

Nothing existing changes behaviour. All current getters and setters are untouched. The no-argument ShowTuItem constructor is still the implicit one the caller uses. The default type remains -1. Every line in the caller compiles and gets the same values as before. Migrating the caller to the new methods is a separate step.

A test should pin down these behaviours. parseType trims, rejects 0 and 7 while accepting 1 and 6, and returns -1 for null, "" and "x". isValidType(-1) is false. The typed view keeps order and duplicates and maps a null list to an empty one. getShareUrlTerm returns the exact field instance for the four mapped types and null for RUANWEN and COPY. getShareUrl returns null when the entry exists but its url is null.

@@ -3,20 +3,25 @@
  * message), each a url and source pair, plus an invite code, an invite count, tribute and reward
  * texts, an icon order list, invitation copy and a task list. ShowTuItem stands apart from the
  * response fields: it is a Serializable static class pairing a channel type constant with a name,
- * an id and an image resource, and no field here has that type. Task_list entries carry display
+ * an id and an image resource, and no field here has that type. Its type constants are the keys
+ * for looking up a share entry by channel and for reading the icon order list as channel types;
+ * icon entries that are not one of those constants are skipped in that typed view, while the raw
+ * list itself is returned as received. Task_list entries carry display
  * text, a color, times and two jump addresses. Count-like values such as invite_count and
  * tribute_gold are Strings, so parsing is left to callers.
  */
 package nsin.cwwangss.com.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShituInitBean extends NetBaseBean {
 
     /**
      * Four fields share one type, and any channel the response leaves out stays null, so each
-     * getter's result needs a null check.
+     * getter's result needs a null check. The lookup by channel type below returns null in the
+     * same cases, and also for channels that have no share entry of their own.
      */
     private ShareUrlTerm wechat, qq, qrcode, message;
 
@@ -53,6 +58,35 @@
     }
 
     /**
+     * Returns the share entry for a ShowTuItem channel type: WEIXIN gives wechat, QQ gives qq,
+     * QRCODE gives qrcode and MESG gives message. RUANWEN, COPY and any other value have no
+     * entry of their own and give null, as does a channel the response left out.
+     */
+    public ShareUrlTerm getShareUrlTerm(int type) {
+        switch (type) {
+            case ShowTuItem.WEIXIN:
+                return wechat;
+            case ShowTuItem.QQ:
+                return qq;
+            case ShowTuItem.QRCODE:
+                return qrcode;
+            case ShowTuItem.MESG:
+                return message;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The url of the share entry for a channel type, or null when there is no entry or the
+     * entry carries no url. An empty url is returned as it is.
+     */
+    public String getShareUrl(int type) {
+        ShareUrlTerm term = getShareUrlTerm(type);
+        return term == null ? null : term.getUrl();
+    }
+
+    /**
      * Non-static inner class, so instances need an enclosing ShituInitBean; url and source are
      * both kept as raw Strings.
      */
@@ -166,7 +200,8 @@
 
     /**
      * Entries are plain Strings, not ShowTuItem constants, and are kept in the order received;
-     * nothing here sorts, filters or removes duplicates.
+     * this getter does not sort, filter or remove duplicates. For the entries read as channel
+     * types, use parseIcon_tap_sort.
      */
     public List<String> getIcon_tap_sort() {
         return icon_tap_sort;
@@ -174,6 +209,26 @@
 
     public void setIcon_tap_sort(List<String> icon_tap_sort) {
         this.icon_tap_sort = icon_tap_sort;
+    }
+
+    /**
+     * The icon order list read as ShowTuItem channel types, in the order received. Each entry is
+     * parsed with ShowTuItem.parseType, so surrounding whitespace is ignored; entries that are
+     * null, not numeric or outside the channel range are skipped, while duplicates are kept.
+     * A missing list gives an empty result, never null. The returned list is a fresh copy.
+     */
+    public List<Integer> parseIcon_tap_sort() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (icon_tap_sort == null) {
+            return types;
+        }
+        for (String entry : icon_tap_sort) {
+            int type = ShowTuItem.parseType(entry);
+            if (ShowTuItem.isValidType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public String getInvite_code() {
@@ -222,6 +277,35 @@
         public static final int COPY = 6;
 
         /**
+         * Whether a type value is one of the channel constants above, WEIXIN through COPY.
+         * The unset default of -1 is not.
+         */
+        public static boolean isValidType(int type) {
+            return type >= WEIXIN && type <= COPY;
+        }
+
+        /**
+         * Reads a channel type from text such as an icon order entry. Surrounding whitespace is
+         * trimmed; null, empty, non-numeric or out-of-range text gives -1, the same value as an
+         * unset type.
+         */
+        public static int parseType(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int type = Integer.parseInt(trimmed);
+                return isValidType(type) ? type : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * An int resource id; it stays 0 when never set.
          */
         private int imgResouce;
@@ -248,6 +332,13 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether this item's type has been set to one of the channel constants.
+         */
+        public boolean hasValidType() {
+            return isValidType(type);
         }
 
         public String getId() {
